When the handler reports that a message could not be processed, the consumer puts it back on the queue immediately, and the broker can deliver it again at once. While the cause of the failure lasts, the same message circles as fast as both sides can manage, loading the handler and flooding the log. Operators should be able to set a wait in milliseconds, `rabbitmq.requeueDelay`, before a failed message goes back. Other messages must keep being handled meanwhile, and stopping the application must not lose a waiting message. Without the setting, behaviour stays as it is today.

The callback handles one delivery at a time. It parses the body, asks the handler for a boolean, and on false it logs and calls `basicNack` with requeue set to true. Nothing but a log call sits between the false result and the nack, so the message is back on the queue within moments and the broker is free to push it out again. This consumer is subscribed to that same queue, so it may well be the one that receives it.

That is fine for a failure that clears by itself in an instant, but a false result more likely means something slower, such as a dependency that is down or a record that does not exist yet. In that case each round trip costs a handler call and a set of log lines and achieves nothing. What is missing is a pause, and the right length depends on the deployment, so it belongs with the other `rabbitmq.*` properties.

The obvious short solution is to sleep in the callback before the nack. I reject it because the callback runs on the consumer's dispatch path and deliveries on one channel are handed over in order. One bad message with a thirty second sleep would hold up every good message behind it, and ten bad ones would hold them up for five minutes. The wait has to happen off that thread.

Another route is a broker-side delay, with a dead-letter queue and a message TTL. That needs new queues or changed queue arguments on the server, and this code only subscribes to a queue that already exists. I do not want a client option to depend on server setup. Counting attempts per message and giving up after some number is also possible, but it would discard messages that are retried today, which is a different decision from pacing them.

So I settle on a single-threaded scheduler that performs the same nack later. The delivery simply stays unacknowledged for the length of the wait. Since autoAck is false, the broker keeps ownership of the message throughout, which gives the safety I want: if the process dies during the wait, the connection drops and the broker puts the message back itself. Nothing needs to be stored on our side.

Between `createChannel` and `basicConsume` no prefetch limit is set on the channel, so held messages do not use up a delivery allowance and the others keep flowing. The scheduled task captures only the listener itself, the channel and the delivery tag, not the body, so waiting messages cost little memory in the scheduler. If someone introduces a prefetch limit later, held messages will count against it, and the two values will then have to be chosen together.

Take a body of `{"id":1}` for which the handler returns false, with the property unset. Today that gives `basicNack(tag, false, true)` straight away on the callback thread. Under the new code the delay is 0, no scheduler is created, and `requeueMessage` makes the identical call on the same thread. An `IOException` from it still propagates into the callback's existing catch, just as it does now.

With `rabbitmq.requeueDelay=30000` and the same body, the present code ignores the property and nacks at once, so the message can circle many times a second. The new code schedules the nack for 30000 ms later and returns, and the next delivery is handled right away. A message that keeps failing then reaches the handler roughly twice a minute. A negative value such as -5 fails the greater-than-zero check and therefore behaves like 0.

A body that is not JSON never produces a result. `parseObject` throws, and the callback's catch discards the message because the failure would recur. I leave that path alone: the delay is for messages that go back on the queue, and these do not.

Shutdown needs care because of that same catch. Once the scheduler is stopped, `schedule` throws `RejectedExecutionException`. If that escaped into the callback, the catch would treat the message as bad and discard it, which is exactly the loss the option must avoid. So `requeueMessage` catches the rejection and nacks with requeue immediately. A message that fails while the application is closing goes back early, which is harmless.

For tasks already waiting at that moment, I call `shutdown` and not `shutdownNow`. By default a scheduled executor still runs its delayed tasks after `shutdown`, so if the JVM lives on after the context closes, each waiting message is returned when its time comes. The thread is a daemon, so it does not keep the process alive when the JVM wants to exit, and in that case the broken connection returns the messages. Either way none of them is lost.

The delayed nack can also find its channel gone. I catch any exception there and log it with the delivery tag, without retrying, because the broker requeues unacknowledged messages when a channel closes. If the client has recovered the connection in between, the tag belongs to the earlier session. The client's recovering channel probably ignores such stale tags, but that should be checked against the library version in use. The nack is a single method frame with no content, so sending it from the scheduler thread while the callback acks another tag should be safe too.

There is a ceiling on sensible values. Recent brokers close a channel whose delivery stays unacknowledged beyond a configured timeout, so a delay of hours would cause a channel error where a pause was wanted. I do not enforce a limit, because the server's figure is not known here, but the comment on the property says the delay has to stay below it. The comments that describe the immediate nack, and who settles a delivery, also have to be brought up to date, since a requeue may now come from a second thread.

`initMq` opens its own connection, so a unit test is easiest against `requeueMessage` with a mocked `Channel`. It should pin down four things: with no scheduler the nack happens at once with requeue true; with a scheduler it has not happened on return but does happen after the delay, exactly once; after the scheduler is shut down it happens immediately and nothing is thrown; and an exception from a delayed nack does not stop later tasks from running. A run against a real broker, with a handler that always returns false, should then confirm that a second, good message is acked while the first is still waiting.

@@ -4,8 +4,10 @@
  * ConnectionFactory from the rabbitmq.* properties and an AliYunCredentialsProvider. It then
  * registers a consumer with manual acknowledgement on the configured queue. Each delivery is
  * decoded as UTF-8 and parsed as JSON; the handler's result decides whether the message is acked
- * or requeued, and an exception rejects it. The connection and channel are referenced only by the
- * consumer callback and are not kept in a field.
+ * or requeued, and an exception rejects it. A requeue happens at once, or after
+ * rabbitmq.requeueDelay milliseconds when that is set, on a scheduler thread of its own. The
+ * connection and channel are referenced only by the consumer callback and by requeues that are
+ * still waiting, and are not kept in a field.
  */
 package com.brirador.config;
 
@@ -20,8 +22,13 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -97,6 +104,20 @@
      */
     @Value("${rabbitmq.timeout:#{null}}")
     private Integer timeout;
+
+    /**
+     * 处理失败的消息放回队列前的等待时间（单位毫秒）
+     *
+     * 0 or less puts the message back at once. The message stays unacknowledged while it waits,
+     * so the value has to stay below the broker's own acknowledgement timeout.
+     */
+    @Value("${rabbitmq.requeueDelay:0}")
+    private long requeueDelay;
+
+    /**
+     * Runs the delayed requeues; null while no delay is configured or the consumer is off.
+     */
+    private ScheduledExecutorService requeueScheduler;
 
     @Autowired
     private LeAoBpmBackUtil leAoBpmBackUtil;
@@ -132,12 +153,25 @@
             factory.setHandshakeTimeout(300000);
             factory.setShutdownTimeout(0);
 
+            // Created before the consumer is registered, so the first delivery already finds it.
+            if(requeueDelay > 0){
+                log.info("rabbitmq requeueDelay:{} ms", requeueDelay);
+                requeueScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                    Thread thread = new Thread(runnable, "rabbitmq-requeue");
+                    // A waiting requeue must not keep the JVM alive: the broker returns
+                    // unacknowledged messages to the queue once the connection is gone.
+                    thread.setDaemon(true);
+                    return thread;
+                });
+            }
+
             Connection connection = null;
             try {
                 connection = factory.newConnection();
                 Channel channel = connection.createChannel();
                 // autoAck is false, so every delivery stays unacknowledged on this channel until
-                // the callback acks or nacks it; the consumer tag is a fixed string.
+                // the callback acks or nacks it, or a delayed requeue nacks it; the consumer tag
+                // is a fixed string.
                 channel.basicConsume(queueName, false, "xsc_contract_service", new DefaultConsumer(channel) {
                     @Override
                     public void handleDelivery(String consumerTag,
@@ -150,8 +184,9 @@
                             //处理函数
                             //处理失败时，将本条消息重新放回队列
                             boolean result = leAoBpmBackUtil.handleBpmBack(JSONObject.parseObject(message));
-                            // A false result nacks with requeue=true, so the message is delivered
-                            // again. The handler catches its own failures, so an exception here
+                            // A false result puts the message back on the queue, at once or after
+                            // requeueDelay, so the message is delivered again.
+                            // The handler catches its own failures, so an exception here
                             // comes from the message itself, e.g. a body that is not JSON, and
                             // would recur: that message is dropped below, not requeued.
                             if(result){
@@ -161,7 +196,7 @@
                                 channel.basicAck(envelope.getDeliveryTag(), false);
                             }else{
                                 log.info("=====将消息丢回队列tyr里面======");
-                                channel.basicNack(envelope.getDeliveryTag(), false, true);
+                                requeueMessage(channel, envelope.getDeliveryTag());
                             }
                         } catch (Exception e) {
                             log.info("======丢弃消息catch里面=====");
@@ -178,4 +213,46 @@
             log.info("======不是乐奥的将消息丢回队列=====");
         }
     }
+
+    /**
+     * 将消息重新放回队列
+     *
+     * Without a scheduler the message goes back at once on the calling thread. Otherwise the nack
+     * is scheduled and this method returns, so the consumer can go on with other messages.
+     */
+    private void requeueMessage(Channel channel, long deliveryTag) throws IOException {
+        if(requeueScheduler == null){
+            channel.basicNack(deliveryTag, false, true);
+            return;
+        }
+        try {
+            requeueScheduler.schedule(() -> requeueAfterDelay(channel, deliveryTag),
+                    requeueDelay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The scheduler is already shut down. The message goes back early; letting the
+            // exception reach the callback would drop it.
+            channel.basicNack(deliveryTag, false, true);
+        }
+    }
+
+    private void requeueAfterDelay(Channel channel, long deliveryTag) {
+        try {
+            channel.basicNack(deliveryTag, false, true);
+        } catch (Exception e) {
+            // No retry: when the channel has closed, the broker has put its unacknowledged
+            // messages back on the queue itself.
+            log.error("rabbitmq requeue error[deliveryTag={}]: {}", deliveryTag, e.getMessage());
+        }
+    }
+
+    /**
+     * Stops accepting delayed requeues. Those already waiting still run when their time comes,
+     * as long as the JVM lives.
+     */
+    @PreDestroy
+    private void stopRequeueScheduler(){
+        if(requeueScheduler != null){
+            requeueScheduler.shutdown();
+        }
+    }
 }
